The first two menu tests each repeat the same launch sequence: wait for hidden events, start the launcher, then wait for the menu to fill. Each waits on different conditions. The first test then asserts all four basic entries, but it never waits for the channel entry to arrive. Both tests should share one launch that waits until the whole menu is in place, so neither reads a half-built menu.

Today `launcherMenuShowsTheUserTheEventsEntriesAndItsOwn` and `selectingFeaturesRemembersSelectableOnesAndOpensWebPagesWithProfileValues` both start the same way. They wait for `component().eventsProvider.hasHiddenEvents()` and then start `MainActivity`. Then they wait until the menu looks loaded, but each picks a different notion of "loaded". The first test waits for one custom feature, a non-empty events list and a visible `contact_scan` button. The second waits for one custom feature and four basic entries. Its comment says four basic entries means the event-code and channel entries have both arrived, which suggests those come in separately. The first test asserts the exact four-entry basic list right after its wait, but that wait never looks at `basic_features`. The assertion probably only passes because the channel entry tends to land before the scan button.

I want one private helper that does the launch and one wait, and both tests should call it. The wait is the union of the two current conditions: one custom feature, four basic entries, at least one event row, and a visible scan button. The helper returns the `ActivityController`, not the activity, because the first test passes the controller to the analytics checks at its end. The second test only needs `.get()` on it. Its switch from `Robolectric.setupActivity` to `buildActivity(...).setup().get()` yields the same created, started and resumed activity.

I considered folding this into the existing `launched()` helper instead. That one waits for the "Channels" label and for a fragment in the content frame, and it returns a bare activity. Changing it would alter what the three content-area tests wait on, and it still could not hand back the controller. So I leave it alone and keep the new helper next to `texts()`, which its wait uses.

For the launcher test, suppose that at the moment the scan button turns visible the basic list holds "Schedule", "People" and "Enter an event code" but not yet "Channels". The current wait ends there, and `assertEquals(List.of("Schedule", "People", "Enter an event code", "Channels"), ...)` fails. With the shared wait, polling continues until `basic_features` has four children, and then the same assertion is checked. For the selecting test, the wait now also covers the events list and the scan button. The launcher test already requires both against the same stand-in, so this should only lengthen the wait slightly. Index 1 of `basic_features` is still People once four entries exist.

No assertion changes. Every check in both tests stays, and the first test gains a condition it was implicitly relying on. The comments move with the code. The hidden-events note goes into the helper, as does the reason for returning the controller. The "four basic entries" explanation now sits on the combined wait. The second test keeps a short note that index 1 is People because the list is complete. The capture of `activity` in the wait lambda inside the helper is effectively final, as it is today.

@@ -120,19 +120,29 @@
         return texts;
     }
 
-    @Test
-    public void launcherMenuShowsTheUserTheEventsEntriesAndItsOwn() throws Exception {
+    /**
+     * The launcher's controller, once the menu is complete: the user's custom feature, all four
+     * basic entries, the events list and the scan button, which all load separately.
+     */
+    private static ActivityController<MainActivity> menuShown() throws Exception {
         // The event-code entry appears only when hidden events exist, so the menu is built after
         // that is known.
         awaitOnMain(() -> component().eventsProvider.hasHiddenEvents());
-        // The controller is kept, not just the activity, because the analytics checks further down
-        // take it.
+        // The controller is returned, not just the activity, because the analytics checks take it.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
-        // All three conditions must hold, since the user's features, the events list and the scan
-        // button load separately.
-        awaitOnMain(() -> texts(activity, R.id.custom_features).size() == 1 && texts(activity, R.id.events_list).size() > 0
+        // Four basic entries means the event-code and channel entries have both arrived, so the
+        // basic list can be read whole or by index.
+        awaitOnMain(() -> texts(activity, R.id.custom_features).size() == 1 && texts(activity, R.id.basic_features).size() == 4
+                && texts(activity, R.id.events_list).size() > 0
                 && activity.findViewById(R.id.contact_scan).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void launcherMenuShowsTheUserTheEventsEntriesAndItsOwn() throws Exception {
+        ActivityController<MainActivity> screen = menuShown();
+        MainActivity activity = screen.get();
         assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         // hub labels name the entries; hidden events bring the event-code entry, channels theirs
         assertEquals(List.of("Schedule", "People", "Enter an event code", "Channels"), texts(activity, R.id.basic_features));
@@ -153,11 +163,8 @@
 
     @Test
     public void selectingFeaturesRemembersSelectableOnesAndOpensWebPagesWithProfileValues() throws Exception {
-        awaitOnMain(() -> component().eventsProvider.hasHiddenEvents());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Four basic entries means the event-code and channel entries have both arrived, so index
-        // 1 is People.
-        awaitOnMain(() -> texts(activity, R.id.custom_features).size() == 1 && texts(activity, R.id.basic_features).size() == 4);
+        MainActivity activity = menuShown().get();
+        // The whole basic list is in place, so index 1 is People.
         ((ViewGroup) activity.findViewById(R.id.basic_features)).getChildAt(1).performClick();
         // first() on the selection stream gives the current value, here the id that the People
         // click stored.
